Loading the rename item can fail with a crash-style error instead of the intended "no rename item" error. This happens when the item-list response has no data, or data that is not a list, or the list holds null or unexpected entries. A malformed item list should skip the bad entries and still find the rename item. If none is usable, it should end with the same clear error as an empty list.

The rename item is picked out in findRenameItem, which runs inside the map step of loadMallDetail. Today it casts response.data straight to a List of MallDetailBean and iterates it. Its contract, as its comment states, is to return the first bean for which MallDetailCallAdapter.isRename holds, and otherwise to throw the DataRuntimeException so the stream ends with an error. That contract is only kept when the data is a well-formed list. If data is null, the enhanced for loop throws a NullPointerException before anything is checked. If data is something other than a List, the cast throws a ClassCastException. The cast to List of MallDetailBean is unchecked, so a foreign element only fails at the point where it is assigned to the bean variable, and a null probably only inside isRename when handed it. In each case the stream still errors, but with an unrelated runtime exception. It does not carry the message the DataRuntimeException is meant to deliver. The view's onDetailError then probably shows something generic or empty instead of the proper text.

I want a malformed payload to be indistinguishable from one that simply lacks a rename item. I read data as a plain Object and only iterate it when it is an instance of List. I walk the list as List of unknown elements and only consider entries that are instances of MallDetailBean. That single instanceof check also rejects nulls, so I need no separate null test. I considered wrapping the existing loop in a try/catch and rethrowing DataRuntimeException. That would also hide genuine bugs thrown from isRename. It would also stop the search at the first bad entry, even when a valid rename item sits later in the list. Skipping bad entries and continuing is the better behaviour for a lookup whose whole job is to find one matching item.

The fallthrough stays exactly as it is. When nothing matches, the same DataRuntimeException with the same message is thrown, so an empty list, a null list, a non-list and a list of only unusable entries all end the same way. A well-formed list behaves as before: the first matching bean is returned, in the same order. The method signature and its use through the method reference in loadMallDetail do not change. The javadoc currently says the method "casts data to a list", which no longer describes it, so I rewrite it to state how missing data and bad entries are treated.

Two examples. With data null, the present code throws a NullPointerException from the loop. The new code skips the list branch and throws the DataRuntimeException. With data holding null followed by a rename bean, the present code probably fails on the null entry. The new code skips it and returns the rename bean, so onDetailLoaded receives it.

A test should pin down four cases. Null data, a non-list object and a list of only nulls should each produce the DataRuntimeException. A list with a null or foreign object ahead of a rename bean should return that bean. A normal list should still return its first rename bean.

@@ -103,14 +103,23 @@
     }
 
     /**
-     * Casts data to a list of MallDetailBean and returns the first item for which
-     * MallDetailCallAdapter.isRename holds. If no item matches, including for an empty list, it
-     * throws, which ends the stream with an error instead of emitting.
+     * Returns the first MallDetailBean in the response data for which
+     * MallDetailCallAdapter.isRename holds. Data that is missing or not a list is treated as an
+     * empty list, and entries that are null or not a MallDetailBean are skipped. If no item
+     * matches, including for an empty list, it throws, which ends the stream with an error instead
+     * of emitting.
      */
     private static MallDetailBean findRenameItem(BaseResponse response) throws Exception {
-        for (MallDetailBean bean : (List<MallDetailBean>) response.data) {
-            if (MallDetailCallAdapter.isRename(bean)) {
-                return bean;
+        Object data = response.data;
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (!(item instanceof MallDetailBean)) {
+                    continue;
+                }
+                MallDetailBean bean = (MallDetailBean) item;
+                if (MallDetailCallAdapter.isRename(bean)) {
+                    return bean;
+                }
             }
         }
 
